The status that the playlist service stores in preferences never expires. If the process is killed while a load, expand or save is running, LOADING, EXPANDING or SAVING stays stored. The isExpanding, isLoadingOrExpanding and isSavingOrExpanding checks then report the service as busy forever, so a caller that waits for them can be stuck for good.

Callers need a way to tell when the stored status was recorded. They also need a way to ignore a busy status that is older than an age they choose. Existing calls must keep returning exactly what they return today.

Every step of a request goes through setStatus. It sets the volatile field and writes the enum name under PREF_STATUS with commit. getStatus reads that key back and falls back to UNKNOWN. The three busy helpers, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, only compare that stored name against LOADING, EXPANDING or SAVING. The comment above them already warns that they "reflect the last step recorded, not whether the worker thread is busy right now".

That warning is the gap. A busy status is written when a request starts and is replaced only when the same request finishes. If the process dies in between, the busy value stays in preferences. Nothing written later clears it, because new values are written only when a new request runs. The main activity guards some of its work with checks such as `if (!isLoadingOrExpanding(this))` and `if (!isSavingOrExpanding(this))`. If that guard stops it from sending a new request, it never sends one, and the stale value never changes.

The preferences hold nothing that dates the status, so a reader cannot tell whether it is current. I want setStatus to store the wall-clock time of each change next to the status. Both values go into the same editor and the same commit, so a reader never gets a new status with an old time. The key is a new private constant, PREF_STATUS_TIME. A static getStatusTimeMillis(ContextWrapper) reads it back the same way getStatus reads the status, and returns 0 when the key is absent.

On top of that, each busy helper gets an overload that takes a maximum age in milliseconds. The overload answers true only if the plain helper says busy and the stored status is no older than that age. The one-argument helpers stay as they are, so the activity and the test class compile and behave exactly as today. Callers choose the new behaviour by passing an age.

I considered another route: resetting a leftover busy status in onCreate, on the idea that a fresh instance cannot have a request running. But IntentService quits its looper in onDestroy, and a request already inside onHandleIntent probably keeps running until it returns. A new instance could then wipe the status of work that is really still going. Rewriting the status at startup also changes what every existing poller sees. An age limit chosen by the caller leaves the stored data alone and only adds information. It also mirrors a rule this file already uses: loadPlaylist treats a saved playlist as stale by comparing an age with a limit.

The age rule follows loadPlaylist closely so that the file stays consistent. A limit of 0 or less skips the check, so the overload then behaves like the plain helper. A negative age, meaning a time stamped in the future because the clock moved back, counts as too old. This matches the `age < 0 || age > maxAgeMilliSecs` test in loadPlaylist, and the boundary is the same: an age equal to the limit still counts as recent.

Missing timestamps need their own rule. A status persisted before this change has no time. getStatusTimeMillis gives 0 for it, and I treat 0 as "age unknown, not recent". Any request that runs after this change calls setStatus, which writes a time, so a real running request always has one. A busy status without a time can only be left over from before the change, which is exactly the case that should stop blocking callers.

Here is the main case with numbers. Suppose EXPANDING was stored at time T and the process was killed, and a caller polls at T + 3,600,000. Today isLoadingOrExpanding(this) returns true, and it keeps returning true on every later poll. With the new line, isLoadingOrExpanding(this, 600000) computes an age of 3,600,000. That is above 600,000, so it returns false and the caller can go ahead. If instead the status was written 5,000 ms ago, the age of 5,000 is within the limit and the overload returns true, the same as the plain helper.

One subtlety is that the overload reads preferences twice: once for the status, inside the plain helper, and once for the time. A setStatus on the worker thread can land between the two reads. Both keys are written in one commit, so the second read can only see a time at least as new as the one belonging to the status already read. The error can therefore only be to report busy for one more poll, never to call a fresh request stale, and I accept that.

The comments need updating too. The setStatus comment should say that the time is stored in the same commit. The comment above the helpers should no longer suggest that the stored status is all a caller can use; it should say that the overloads add an age test. The getStatus comment still holds, because setStatus remains the only writer of PREF_STATUS. The new key does not change how PREF_STATUS is stored, so status values saved earlier still read back the same.

Nothing else in the request handling changes. Broadcasts, status transitions, the cancel flags and the shared current playlist are untouched. The one extra runtime cost is a putLong in each setStatus, inside the commit that already happens there.

A test should pin down these points. After setStatus(EXPANDING), getStatusTimeMillis returns a value between the times read just before and just after the call. The overloads with a limit of 0 or a negative limit agree with the plain helpers. A status whose stored time is older than the limit, or in the future, gives false. A busy status with no stored time gives false from the overloads but true from the plain helpers. The last case is probably easiest to set up by writing preferences directly under the service's preference name.

@@ -42,6 +42,11 @@
 
     private static final String PREF_NAME = "com.alvolio.suaratokekmp3.Audio178821.PlaylistManager";
     private static final String PREF_STATUS  = "STATUS";
+    /**
+     * Wall-clock time in milliseconds at which PREF_STATUS was last written; lets pollers tell a
+     * busy status left behind by a killed process from one that is current.
+     */
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
 
     /**
      * Volatile because onStartCommand and onDestroy read and cancel these on the main thread while
@@ -147,7 +152,8 @@
 
     /**
      * The field is set first and preferences are written with commit, which writes synchronously,
-     * so a getStatus call made right after this returns already sees the new value.
+     * so a getStatus call made right after this returns already sees the new value. The time of
+     * the change is stored in the same commit, so status and time are never seen out of step.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -156,6 +162,7 @@
             SharedPreferences.Editor sharedPrefEditor = sharedPreferences.edit();
             if (sharedPrefEditor != null) {
                 sharedPrefEditor.putString(Audio178821_PlaylistManager.PREF_STATUS, status.name());
+                sharedPrefEditor.putLong(Audio178821_PlaylistManager.PREF_STATUS_TIME, System.currentTimeMillis());
                 sharedPrefEditor.commit();
             }
         }
@@ -173,6 +180,35 @@
             status = PlaylistStatus.valueOf(sharedPrefs.getString(Audio178821_PlaylistManager.PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the persisted status was set, or 0 if
+     * no time has been stored, as for a status written before times were recorded.
+     */
+    static long getStatusTimeMillis(ContextWrapper contextWrapper) {
+        long statusTimeMillis = 0L;
+        SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(Audio178821_PlaylistManager.PREF_NAME, MODE_PRIVATE);
+        if (sharedPrefs != null && sharedPrefs.contains(Audio178821_PlaylistManager.PREF_STATUS_TIME)) {
+            statusTimeMillis = sharedPrefs.getLong(Audio178821_PlaylistManager.PREF_STATUS_TIME, 0L);
+        }
+        return statusTimeMillis;
+    }
+
+    /**
+     * Same age rule as loadPlaylist: a limit of 0 or less skips the check, and a time in the
+     * future or older than the limit is not recent. A missing time counts as not recent.
+     */
+    private static boolean isStatusRecent(ContextWrapper contextWrapper, long maxAgeMilliSecs) {
+        if (maxAgeMilliSecs <= 0) {
+            return true;
+        }
+        final long statusTimeMillis = Audio178821_PlaylistManager.getStatusTimeMillis(contextWrapper);
+        if (statusTimeMillis <= 0) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - statusTimeMillis;
+        return (age >= 0 && age <= maxAgeMilliSecs);
     }
 
     /**
@@ -195,18 +231,32 @@
 
     /**
      * These helpers compare against the persisted status, so they reflect the last step recorded,
-     * not whether the worker thread is busy right now.
+     * not whether the worker thread is busy right now. The overloads taking a maximum age also
+     * require that status to have been set no longer ago than that, so a busy status left by a
+     * killed process stops counting once it is older than the limit.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return (Audio178821_PlaylistManager.getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
+    }
+    static boolean isExpanding(ContextWrapper contextWrapper, long maxAgeMilliSecs) {
+        return Audio178821_PlaylistManager.isExpanding(contextWrapper)
+                && Audio178821_PlaylistManager.isStatusRecent(contextWrapper, maxAgeMilliSecs);
     }
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         final PlaylistStatus status = Audio178821_PlaylistManager.getStatus(contextWrapper);
         return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
     }
+    static boolean isLoadingOrExpanding(ContextWrapper contextWrapper, long maxAgeMilliSecs) {
+        return Audio178821_PlaylistManager.isLoadingOrExpanding(contextWrapper)
+                && Audio178821_PlaylistManager.isStatusRecent(contextWrapper, maxAgeMilliSecs);
+    }
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         final PlaylistStatus status = Audio178821_PlaylistManager.getStatus(contextWrapper);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+    static boolean isSavingOrExpanding(ContextWrapper contextWrapper, long maxAgeMilliSecs) {
+        return Audio178821_PlaylistManager.isSavingOrExpanding(contextWrapper)
+                && Audio178821_PlaylistManager.isStatusRecent(contextWrapper, maxAgeMilliSecs);
     }
 
     /**
